When several statements are run from the SQL tab, a failure in one of them does not stop the rest. Every later statement clears the result area, so the error message disappears and the user only sees the output of whatever ran last. Statements that depended on the failed one still run against the wrong state. The SQL tab should offer an option to stop at the first failing statement, leave its error on screen, and say which statement it was. The setting should be remembered between sessions. With the option off, behaviour stays as it is today.

Today processSQL trims the SQL area and splits it on semicolons with StringTool.explode. It then calls issueSQL on each non-blank piece in order. issueSQL returns false when the MySQL object has recorded an exception, but processSQL ignores that value. The existing comment says so plainly: a failing statement does not stop later ones, and any later statement clears the error text. This happens because issueSQL always begins with resultArea.setText(""). Only the last statement's outcome is ever on screen.

Take "USE nosuch; SHOW DATABASES;". The USE fails and issueSQL writes the exception into resultArea and returns false. The loop then issues SHOW DATABASES, which clears the area and lists the databases. The user sees a normal database list and has no sign that the USE failed. For a script such as "USE shop; DELETE FROM orders WHERE ...;", carrying on after a failed USE is worse: the DELETE runs against whatever database happens to be current.

I want an opt-in "Stop On Error" check box on the SQL tab. When it is ticked and a statement fails, the loop breaks at once. The exception text stays in the result area, and a line naming the failed statement is added under it. Unticked, nothing changes. The return value is still ignored in that case, so existing habits and the documented behaviour stay the same. Leaving it off by default matters, because some users may rely on a script pushing through harmless failures.

I considered always stopping on error, since the code already returns a success flag that looks made for this. That would quietly change what the Issue button and Ctrl+Enter do for everyone, so I keep it optional. I also considered collecting all error texts and showing them together while still running everything. That does nothing for the dependent-statement problem, and issueSQL's clearing of the area would fight with it. Stopping is the simpler fix and the more useful one.

The check box lives next to the Issue button. At the moment issue is added straight into the SOUTH slot of sqlPanel. I wrap it in a small BorderLayout panel with the button in the centre and the check box on the east side. That way the button keeps its full-width look and the option sits beside it. The check box is registered with addItemListener(this), like showPass, so itemStateChanged learns about changes.

In itemStateChanged I add a branch for the new check box before the databases branch. It writes String.valueOf(isSelected()) to the properties object under a new "stop.on.error" key. This follows the pattern used for host, port, user and "last.database": every change is saved at once through properties.set. The key is new, so no existing saved data is affected. A properties file without it just reads as unticked.

Loading happens in loadProperties. It already runs in the constructor before any panel attaches listeners. The constructor comment notes that this stops the loaded values being written straight back, and that holds for the check box too, because its item listener is only added in makeSQLIssuerPanel later. I use "true".equals(properties.get("stop.on.error")), so a missing key (probably returned as null) or any other text counts as false. The loadProperties javadoc currently says it fills "only host, port and user". That would become false, so I reword it to mention the new setting. The note that the password is never stored or loaded stays.

The SQL tab has setSQLPanelEnabled, which switches every component on the tab together. The check box belongs to that tab, so it gets enabled and disabled along with the rest. Otherwise it would be the only live control on a disabled panel.

In processSQL the loop body becomes a test: if issueSQL returns false and the box is ticked, append "\n\nStopped at: " plus the trimmed statement to resultArea and break. Appending is safe here because issueSQL has just set the area to the exception text and returned without clearing it again. The branch for text without any semicolon runs a single statement, so there is nothing after it to stop. I leave that branch alone. I also update the javadoc and the inline comment, which otherwise would claim without exception that failures never stop the run.

Here is how the example plays out with the box ticked. For "USE nosuch; SHOW DATABASES;", issueSQL first stores "nosuch" as last.database. It does that before running anything, so it is unchanged by this work. The USE then fails. The result area shows the exception text, a blank line, and "Stopped at: USE nosuch", and SHOW DATABASES is never sent. With the box unticked the output is the plain database list, exactly as now. For "USE shop; SHOW TABLES;" where both succeed, the box makes no difference: both run and the table list is shown.

One edge case is a statement that fails while the MySQL object still holds an earlier exception. Whether getException is reset per call is decided inside MySQL, and I probably should not assume it. Whatever it does today decides what issueSQL returns, and this change only reacts to that return value. Another edge is the trailing empty piece after the last semicolon. It is already skipped by the blank check, so it never counts as a failure.

A test should pin down four things. With the option off, a failing first statement followed by a succeeding one still ends with only the second statement's output. With it on, the same input leaves the exception text plus the "Stopped at:" line and never issues the second statement. Toggling the box writes "true" or "false" under "stop.on.error". A fresh start with "true" saved comes up ticked without writing the property back.

@@ -140,6 +140,11 @@
 	JTextArea resultArea = new JTextArea(40, 80);
 	
 	JButton issue = new JButton("Issue");
+	/**
+	 * When ticked, a run of several statements stops at the first one that fails, so its error
+	 * stays in the result area instead of being cleared by the statements after it.
+	 */
+	JCheckBox stopOnError = new JCheckBox("Stop On Error");
 	
 	boolean doLayout = true;
 	
@@ -335,12 +340,16 @@
 	
 	
 	/**
-	 * Fills only host, port and user; the password is never stored or loaded.
+	 * Fills host, port and user, and restores the Stop On Error setting of the SQL tab; the
+	 * password is never stored or loaded.
 	 */
 	public void loadProperties() {
 		host.setText(properties.get("host"));
 		port.setText(properties.get("port"));
 		user.setText(properties.get("user"));
+		// A missing or unrecognised value leaves the box unticked. The item listener is not yet
+		// attached, so this does not write the value straight back.
+		stopOnError.setSelected("true".equals(properties.get("stop.on.error")));
 	}
 	
 	
@@ -359,6 +368,10 @@
 			else {
 				pass.setEchoChar(echoChar);
 			}
+		}
+		else if(e.getSource() == stopOnError) {
+			// Saved at once, like the connection fields, so the choice survives a restart.
+			properties.set("stop.on.error", String.valueOf(stopOnError.isSelected()));
 		}
 		else if(e.getSource() == databases) {
 			String dbName = (String)e.getItem();
@@ -923,8 +936,14 @@
 		
 		sqlPanel.add(splitPanel, BorderLayout.CENTER);
 		
-		sqlPanel.add(issue, BorderLayout.SOUTH);
+		// The Issue button keeps the full width of the bottom row, with the Stop On Error box at
+		// its right-hand end.
+		JPanel issuePanel = new JPanel(new BorderLayout(), false);
+		issuePanel.add(issue, BorderLayout.CENTER);
+		issuePanel.add(stopOnError, BorderLayout.EAST);
+		sqlPanel.add(issuePanel, BorderLayout.SOUTH);
 		issue.addActionListener(this);
+		stopOnError.addItemListener(this);
 		
 		
 		// Preloads a USE statement for the database saved by issueSQL, followed by SHOW TABLES, so
@@ -992,8 +1011,9 @@
 	
 	/**
 	 * Splits the text on semicolons and issues each non-blank piece in order. Each call clears the
-	 * result area, so "USE shop; SHOW TABLES;" leaves only the table list on screen. Text without
-	 * a semicolon is issued whole, even if empty.
+	 * result area, so "USE shop; SHOW TABLES;" leaves only the table list on screen. When Stop On
+	 * Error is ticked, the run ends at the first failing statement, leaving its error and the
+	 * statement text on screen. Text without a semicolon is issued whole, even if empty.
 	 */
 	public void processSQL() {
 		String sql = sqlArea.getText().trim();
@@ -1003,9 +1023,14 @@
 			for(int i = 0; i < statements.size(); i++) {
 				statement = ((String)statements.get(i)).trim();
 				if(!statement.equals("")) {
-					// The return value is ignored, so a failing statement does not stop later
-					// ones; any later statement clears the error text.
-					issueSQL(statement);
+					// Unless Stop On Error is ticked, a failing statement does not stop later
+					// ones, and any later statement clears the error text.
+					if(!issueSQL(statement) && stopOnError.isSelected()) {
+						// issueSQL has already put the exception text in the result area; naming
+						// the failed statement shows where the run ended.
+						resultArea.append("\n\nStopped at: " + statement);
+						break;
+					}
 				}
 			}
 		}
@@ -1068,6 +1093,7 @@
 		resultScroller.setEnabled(enabled);
 		resultArea.setEnabled(enabled);
 		issue.setEnabled(enabled);
+		stopOnError.setEnabled(enabled);
 	}
 
 
